The skin editor has no way to take back a mistake. A brush, colorize or eraser stroke, or a fill, overwrites texels of the drawing layer for good. The eraser is the worst case, because it writes transparent and the old colour is lost. The only way back today is to load the skin again, which throws away every other edit too.

The editor should be able to undo the latest stroke or fill, and repeat this to step further back. One undo should cover a whole drag gesture. The history should be bounded and start empty for each new skin.

The presenter keeps one mutable bitmap, `drawLayer`, made by `setSkin` as an ARGB_8888 copy of the skin. Two paths write to it. `paint` runs for every touch event while tool 10, 11 or 12 is selected. It maps the event through the inverted image matrix, and if the texel lies inside the layer it calls `setPixel` once and asks the view to redraw. `fill` runs on a click with tool 13 and overwrites the whole `region` rectangle with `selectedColor`. Neither path keeps what it overwrote, so there is nothing to go back to. The only reset is `setSkin`, which makes a fresh copy of the untouched skin and wipes every edit.

I want a bounded stack of earlier layer states that a public undo call pops and writes back into `drawLayer`. The real question is what one step should be. `paint` is called once per event of a gesture, and a drag of a few centimetres at 8x scale touches dozens of texels. If every `setPixel` were its own step, undo would peel off one texel at a time, which is useless. So a step has to be a whole gesture. I reset a flag on `MotionEvent.ACTION_DOWN`, using `getActionMasked`, which is how the event API reports the start of a gesture. The first time that gesture actually changes a texel, I save a snapshot and set the flag. Later move events in the same gesture save nothing. A gesture that starts and stays outside the bitmap never reaches `setPixel`, so it never leaves a useless step that undoes nothing. `fill` saves one snapshot before its loop, so one fill is one step.

For the snapshot I store the layer's pixels as an `int[]` through `getPixels`, and restore them with `setPixels` into the same bitmap. The alternative the code suggests is keeping whole `Bitmap` copies and swapping `drawLayer` for one of them. That would mean calling `view.setForeground` again on every undo, and it would leave the view and the presenter's `drawLayer` briefly disagreeing about which object is shown. Writing back into the same bitmap keeps the object identity that `setSkin` handed to the view. Undo then only needs `view.invalidateImage()`, just as `paint` and `fill` already do.

Size is a concern because each step is a full copy. For a 64 by 64 skin that is 4096 ints, or 16 KB. I cap the history at 20 steps, which is about 320 KB at most. When a new step would pass the cap, the oldest one at index 0 is dropped. Storing the history in the `ArrayList` the file already imports, oldest first, makes both ends simple: `remove(0)` drops the oldest and `remove(size - 1)` pops the newest. `ArrayList<int[]>.remove(int)` is unambiguous here, because the element type is an array and not `Integer`.

`setSkin` has to clear the history. A step saved from an earlier skin would put back the wrong picture. If the new skin is larger, `setPixels` with the new width and height would read past the end of an old, smaller array and throw. Clearing right after the new `drawLayer` is made avoids both problems.

Undo returns a boolean. It returns false and changes nothing when `drawLayer` is null or the history is empty, so a button can ignore a press that has nothing to do. Otherwise it restores, redraws and returns true. Nothing else changes for existing callers. `paint` still returns true for every event. `fill` still returns early on a null layer, before any snapshot is taken. Colours, part, side and tool behave as before. The layer's pixels after a stroke or fill are the same as today. The only new cost is one array copy per gesture or fill.

Here are two worked examples. Take a fresh 64 by 64 layer with the brush selected in red, and a drag whose three events land on texels 12,5, 13,5 and 14,5. Today all three turn red and stay red. With the change, the DOWN event clears the flag, the first in-bounds event saves one snapshot, and the later two save nothing. One undo then turns all three texels back to their earlier colours, and a second undo returns false. For a fill, with the editor on part 1 (the body) on its front side and without clothes, `region` gives x 20, y 20, width 8 and height 12. The 96 texels at columns 20 to 27 and rows 20 to 31 turn red. One undo restores exactly those texels, because the snapshot was taken just before the loop.

There is one edge case in `fill`. The snapshot is saved before the loop, so if a layer smaller than 64 by 64 makes `setPixel` throw part way through, the partial fill can still be undone. That is better than losing it. Erased texels come back with their old colour and alpha, because `getPixels` keeps the full ARGB value. The undo action is probably wired to a button in the editor view, the same way the other presenter calls are reached through click listeners. That wiring lives outside this class.

A test should paint a stroke of several events through a DOWN and then MOVE events, call undo once, and check that the layer equals the pixels from before the stroke. It should fill a region, undo, and compare again. It should check that undo on a fresh skin returns false, and that after 21 fills only 20 undos succeed. Finally it should call `setSkin` and check that the next undo returns false.

I also correct the file's opening comment, which currently lists only paint and fill as the things that touch the copy. It should say that undo restores the copy to its state before the latest stroke or fill.

@@ -1,7 +1,8 @@
 /*
  * Edits a mutable copy of a skin bitmap through an EditorViewContract. setSkin makes the copy and
  * shows it; the select methods store the choice and move the view's markers; paint and fill change
- * pixels of the copy and ask the view to redraw. attachView must come before setSkin and every
+ * pixels of the copy and ask the view to redraw; undo restores the copy as it was before the latest
+ * stroke or fill. attachView must come before setSkin and every
  * select call, because they all talk to the view. fill gets its rectangle from region, after
  * mapping the part through EDITOR_PART.
  */
@@ -52,6 +53,11 @@
      */
     private static final int[] CLOTHES_DX = {32, 0, 0, 16, 0, -16};
     private static final int[] CLOTHES_DY = {0, 16, 16, 0, 16, 0};
+    /**
+     * Most strokes and fills undo can take back; saving one more drops the oldest. Each step holds
+     * a full copy of the layer's pixels, 16 KB for a 64 by 64 skin.
+     */
+    private static final int MAX_UNDO = 20;
 
     public final Context context;
     public EditorViewContract view;
@@ -68,6 +74,10 @@
      */
     public final ArrayList<Integer> colors = AppPreferences.getInstance().getEditorColors();
     public int selectedColor = colors.get(0);
+    /** Pixels of the drawing layer before each saved stroke or fill, oldest first. */
+    private final ArrayList<int[]> undoHistory = new ArrayList<>();
+    /** Whether the current touch gesture has already saved its undo step. */
+    private boolean strokeSaved;
 
     public EditorPresenterImpl(Context context) {
         this.context = context;
@@ -83,6 +93,9 @@
         // The copy is mutable ARGB_8888 because setPixel throws on an immutable bitmap; the skin
         // passed in is never edited.
         drawLayer = skin.copy(Bitmap.Config.ARGB_8888, true);
+        // Steps saved from an earlier skin would restore the wrong pixels, and may not match the
+        // new layer's size.
+        undoHistory.clear();
         view.setForeground(drawLayer);
     }
 
@@ -112,6 +125,11 @@
 
     /** Paints the drawing layer's texel under the touch, where the image view shows it. */
     private boolean paint(View v, MotionEvent event) {
+        // A new gesture starts a new undo step; it is saved only once the gesture changes a texel,
+        // so a whole drag is taken back by one undo.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeSaved = false;
+        }
         // Inverting the image matrix maps view coordinates back to bitmap coordinates, undoing the
         // view's scale and offset. For example, at 8x scale with no offset, a touch at 100,40
         // lands on texel 12,5.
@@ -124,6 +142,10 @@
         int x = (int) Math.floor(at[0]);
         int y = (int) Math.floor(at[1]);
         if (drawLayer != null && x >= 0 && y >= 0 && x < drawLayer.getWidth() && y < drawLayer.getHeight()) {
+            if (!strokeSaved) {
+                saveUndo();
+                strokeSaved = true;
+            }
             int old = drawLayer.getPixel(x, y);
             // Tool 12 writes transparent and tool 10 writes the selected colour; any other tool,
             // that is 11, tints the old pixel.
@@ -177,6 +199,8 @@
         // EDITOR_PART turns the editor's part into BelbeNexController's number; for example,
         // editor part 2 becomes 3.
         int[] r = region(EDITOR_PART[part], side, clothes);
+        // One fill is one undo step.
+        saveUndo();
         // Covers rows r[1] to r[1]+r[3]-1 and columns r[0] to r[0]+r[2]-1. The largest regions
         // reach row 63 and column 63, so the layer must be at least 64 by 64, or setPixel throws.
         for (int y = r[1]; y < r[1] + r[3]; y++) {
@@ -185,6 +209,33 @@
             }
         }
         view.invalidateImage();
+    }
+
+    /**
+     * Puts the drawing layer back as it was before the latest saved stroke or fill and redraws.
+     * Returns false, changing nothing, when there is no layer or nothing left to undo.
+     */
+    public boolean undo() {
+        if (drawLayer == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        int w = drawLayer.getWidth();
+        int h = drawLayer.getHeight();
+        drawLayer.setPixels(undoHistory.remove(undoHistory.size() - 1), 0, w, 0, 0, w, h);
+        view.invalidateImage();
+        return true;
+    }
+
+    /** Saves the drawing layer's pixels as the newest undo step, dropping the oldest past MAX_UNDO. */
+    private void saveUndo() {
+        if (undoHistory.size() >= MAX_UNDO) {
+            undoHistory.remove(0);
+        }
+        int w = drawLayer.getWidth();
+        int h = drawLayer.getHeight();
+        int[] pixels = new int[w * h];
+        drawLayer.getPixels(pixels, 0, w, 0, 0, w, h);
+        undoHistory.add(pixels);
     }
 
     /** x, y, width, height of a BelbeNexController part's side on the skin texture. */
